The start-up tests each check a single start in isolation. Nothing shows that a second start-up re-reads the device rather than keeping what the previous one found. It is also unchecked that the library is rebuilt after the activity has been destroyed and Android starts it again. Cover both, so that stale start-up state cannot slip through unnoticed.

At present `missingPlayServicesAreSeen` starts the device once with `noPlayServices` and checks only that `FunctionLibrary.m_isGooglePlayServicesAvailable` reads false. The lifecycle test drives the activity through pause, resume, stop and destroy. It then checks that the IAP and game-services helpers are null while `m_realtimeDatabaseLib` survives. No test starts again after that teardown. The library keeps its state in static fields, so a value left over from an earlier start is the kind of bug these tests should catch. Today they would not.

The locale test already restarts within one test, from `ru-rRU` to `en-rRU`, and shows `m_isRussian` is worked out afresh on each start. The Play-services flag has no such check, and the teardown path has none at all. I extend the existing Play-services test rather than writing a separate one, because the question is the same flag read across successive starts. The restart-after-teardown case is a different scenario, so it gets its own test, placed after the lifecycle test. I keep it apart from the lifecycle test so that test's assertions on what destroy releases stay as they are.

In the Play-services test I add two further starts. First comes `locale=ru-rRU noPlayServices`, combining flags the way the locale test combines `locale=ru-rRU lowRam`. The expected outcome is Play services unavailable while the Russian route is still chosen, because the two decisions should not depend on each other. Then comes a plain `""` start, which should read available again and not Russian. That matches what `startUpInitializesTheLibrary` expects from an empty spec. With the current library the first start gives false for availability. If the flag were only ever cleared and never set again, the final `""` start would still read false, and the new assertion would expose that.

For the teardown case I start with `""` and tear down with `Device.controller.pause().stop().destroy()`, a shorter form of the chain the lifecycle test already uses. I assert `m_iapHelper` is null as a precondition. Then I start again and check four things: `getAppActivity()` is the new activity, the IAP and game-services helpers are non-null again, the database library is still there, and Play services read available. I deliberately do not assert that the database library is the same instance as before. Whether init reuses or recreates it is not something these tests have pinned down, and asserting it would over-specify.

I also leave the AdMob helper out of the restart test. The lifecycle test only checks it after calling `initializeAD`, so a fresh activity without that call says nothing useful about it. No production code changes; the only new calls are to members the file already uses in the same way.

@@ -59,6 +59,16 @@
     public void missingPlayServicesAreSeen() {
         Device.start("noPlayServices");
         assertFalse(FunctionLibrary.m_isGooglePlayServicesAvailable);
+
+        // The check runs again on every start-up: the Russian route is still chosen without Play
+        // services, and a later start on an ordinary device sees them again.
+        Device.start("locale=ru-rRU noPlayServices");
+        assertFalse(FunctionLibrary.m_isGooglePlayServicesAvailable);
+        assertTrue(FunctionLibrary.m_isRussian);
+
+        Device.start("");
+        assertTrue(FunctionLibrary.m_isGooglePlayServicesAvailable);
+        assertFalse(FunctionLibrary.m_isRussian);
     }
 
     @Test
@@ -78,4 +88,20 @@
         assertNull(FunctionLibrary.m_gameservicesHelper);
         assertNotNull(FunctionLibrary.m_realtimeDatabaseLib);
     }
+
+    @Test
+    public void startUpAfterTeardownRebuildsTheLibrary() {
+        Device.start("");
+        Device.controller.pause().stop().destroy();
+        assertNull(FunctionLibrary.m_iapHelper);
+
+        // When Android starts the activity again, init fills the released helpers back in and the
+        // library points at the new activity.
+        AppActivity second = Device.start("");
+        assertSame(second, FunctionLibrary.getAppActivity());
+        assertNotNull(FunctionLibrary.m_iapHelper);
+        assertNotNull(FunctionLibrary.m_gameservicesHelper);
+        assertNotNull(FunctionLibrary.m_realtimeDatabaseLib);
+        assertTrue(FunctionLibrary.m_isGooglePlayServicesAvailable);
+    }
 }
